The logout confirmation screen does more work than it needs to on its most frequently run path. Each time the screen returns to the foreground it puts together the whole prompt from scratch, including finding the app name, although the prompt is almost always identical to the last one. Opening the screen with nobody logged in also prepares the layout and listens for logout broadcasts, only to close at once. Returning to the screen and closing early should both be cheap. The prompt must still follow configuration changes, and results and texts must stay as they are.

The path that runs most often in this activity is the start and stop pair. onStart ends in promptToLogout(getIntent()) whenever a user is logged in, and that method goes through a full AlertDialog.Builder chain finishing in show(). onStop then dismisses the dialog and sets logoutDialog to null, so nothing survives to the next start. The comment in onStop says as much: onStart creates a new dialog each time.

The cost of one pass is not dramatic, but all of it falls on the main thread just as the screen comes back. The app name is read from the intent, and when that extra is absent the app's own label is fetched from the package manager. Title and message strings are resolved, and the dialog inflates its view tree. I know that the login manager builds its intent with new LogoutActivity.Builder(context).build(), with no name set, so the label lookup is the ordinary case there and not a rare fallback.

There is a second piece of waste in onCreate. It sets the content view, creates a LogoutBroadcastReceiver and subscribes it, and only then asks the login service whether anyone is logged in. If nobody is, it calls finish(), and onDestroy unregisters the receiver that was registered a moment earlier. The layout never gets a chance to be useful, and registering and unregistering are both calls out to the system.

For the dialog, the simplest remedy is to keep the instance. A platform dialog can be shown again after dismiss(): its window content stays in place and only the window is detached and attached again. So onStop can go on dismissing, which is what prevents a dialog being left on screen after the activity stops, and simply not drop the reference. I split the construction into createLogoutDialog, which ends in create() where the present chain ends in show(), and leave promptToLogout to decide whether to build and then to show.

I considered remembering only the resolved app name and still building a dialog per start. That would save the label lookup but leave the inflation, which is probably the larger part. I also considered hide() in place of dismiss(), but a hidden dialog still owns a window, and that window would leak if the activity were destroyed while stopped. Dismissing keeps the window lifetime exactly as it is now.

Keeping the dialog raises the question of when it goes stale. Its strings, theme and layout come from the current configuration. In the default setup a language or night mode change recreates the activity, and a new instance starts with a null logoutDialog, so nothing needs doing. If the manifest lets the activity handle some changes itself, though, the same instance lives on, and today the next start would pick up the new strings. I do not want to lose that, so I store the configuration the dialog was built under and rebuild when the current one differs.

That stored value has to be a copy. The object returned by getResources().getConfiguration() can be updated in place, so holding on to it would mean comparing it with itself and never seeing a change. new Configuration(configuration) takes a snapshot. The equality test is broader than strictly needed, since a change that does not affect the text also triggers a rebuild, but erring that way only costs what every start costs now.

The intent is the other input. getIntent() normally keeps returning the one that launched the activity, but setIntent is public, and a replaced intent may name a different app. I compare the intent by identity with the one used for the kept dialog. That is a single reference check, and it preserves the present behaviour of reading the extra from whichever intent is current. Altering extras inside the same intent object would go unnoticed; I doubt anything does that, but it is worth a quick search.

Take a concrete sequence. The screen is launched with the app name "Notes", the user goes to the home screen and comes back. Under the present lines the first start builds dialog A and shows it, onStop dismisses A and clears the field, and the second start builds dialog B with the same title and the same message containing "Notes". Under the new lines the second start finds A, the same intent and an equal configuration, and calls show() on A. If the language changed in between and the activity was not recreated, the configurations differ and a fresh dialog is built, as today.

Now take a launch with nobody logged in. At present onCreate inflates user__logout_main_view, registers the receiver, sees that isLoggedIn() is false and finishes, and onDestroy unregisters. With the check moved to the front, onCreate calls finish() and returns straight away, with no layout and no registration. The activity closes without having set a result in either case, so whoever launched it sees no difference.

Returning early means logoutBroadcastReceiver can be null in onDestroy, which still runs after such a finish. The present comment explains that the receiver is registered first precisely so onDestroy has something to unregister. I replace that arrangement with a null check there and rewrite the comment, because its reasoning no longer holds.

Moving the registration after the check could look like opening a gap in which a logout goes unheard. It does not matter here: onStart asks the login service again, after the receiver is registered, and finishes if the user has gone. A logout that lands between the check and the registration is therefore caught before any prompt appears.

Keeping the dialog trades a little memory for less work, because its views now stay alive while the screen is stopped. They belong to an activity that is itself still alive, and the reference goes away with it, so nothing outlives the activity. Another start after a button has already dismissed the dialog also behaves as before: show() brings the prompt back if the user is still logged in, and dismiss() on a dialog that is not showing does nothing.

A test should drive the activity through start, stop and start again and assert that the same dialog instance is showing, with the same message, and that none is showing while stopped. A second should change the configuration or replace the intent between starts and expect a new dialog with matching text. A third should launch while logged out and check that the activity finishes, that no receiver is registered, and that destroying it throws nothing. The header comment says the prompt is rebuilt each time the screen returns, so I correct that as well.

@@ -1,9 +1,10 @@
 /*
  * Screen that asks the user to confirm logging out and closes once a logout broadcast for this app
- * arrives. onCreate registers LogoutBroadcastReceiver and onDestroy unregisters it. onStart shows
- * the confirmation dialog while a user is logged in and onStop dismisses it, so the prompt is
- * rebuilt each time the screen returns. The Builder fills the intent extra that names the app in
- * the prompt.
+ * arrives. onCreate registers LogoutBroadcastReceiver when a user is logged in and onDestroy
+ * unregisters it. onStart shows the confirmation dialog while a user is logged in and onStop
+ * dismisses it. The dialog is built on the first start and shown again on later ones, unless the
+ * intent or the configuration has changed in between. The Builder fills the intent extra that
+ * names the app in the prompt.
  */
 package jp.co.valvilio.sdtd.user.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -31,13 +33,46 @@
  */
 public class LogoutActivity extends FragmentActivity {
   private LogoutBroadcastReceiver logoutBroadcastReceiver;
+  /**
+   * Kept while the activity is stopped so that the next start can show it again. Null until the
+   * first prompt.
+   */
+  @Nullable
   private AlertDialog logoutDialog;
+  /**
+   * The intent that logoutDialog took its app name from.
+   */
+  @Nullable
+  private Intent logoutDialogIntent;
+  /**
+   * Snapshot of the configuration that logoutDialog was built under.
+   */
+  @Nullable
+  private Configuration logoutDialogConfiguration;
 
   /**
    * Shows a prompt asking the user if they'd
    * like to logout of their account.
    */
   private void promptToLogout(final Intent intent) {
+    final Configuration configuration = getResources().getConfiguration();
+    // The texts and the layout depend only on the intent and the configuration, so the previous
+    // dialog is still right while both are the same.
+    if (logoutDialog == null
+        || intent != logoutDialogIntent
+        || !configuration.equals(logoutDialogConfiguration)) {
+      logoutDialog = createLogoutDialog(intent);
+      logoutDialogIntent = intent;
+      // Copied because the resources may update their configuration object in place.
+      logoutDialogConfiguration = new Configuration(configuration);
+    }
+    logoutDialog.show();
+  }
+
+  /**
+   * Builds the logout prompt without showing it.
+   */
+  private AlertDialog createLogoutDialog(final Intent intent) {
     // The Builder puts this extra only when a name was set; otherwise the app's own label from the
     // package manager is shown.
     CharSequence appName = intent.getCharSequenceExtra(IntentExtras.APP_NAME);
@@ -47,7 +82,7 @@
 
     // Not cancelable, so the user must pick one of the two buttons rather than dismissing with
     // back or an outside tap.
-    logoutDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.user__logout_app_title))
+    return new AlertDialog.Builder(this).setTitle(getString(R.string.user__logout_app_title))
         .setMessage(getString(R.string.user__logout_app_message, appName))
         .setCancelable(false)
         .setPositiveButton(getString(R.string.user__logout), (dialog, which) -> {
@@ -59,28 +94,33 @@
           setResult(RESULT_CANCELED);
           finish();
         })
-        .show();
+        .create();
   }
 
   @Override
   public void onCreate(final Bundle bundle) {
     super.onCreate(bundle);
-    setContentView(R.layout.user__logout_main_view);
-    // Registered before the login check so that onDestroy, which still runs when onCreate finishes
-    // early, has a receiver to unregister.
-    logoutBroadcastReceiver = new LogoutBroadcastReceiver(this);
-    logoutBroadcastReceiver.subscribe();
-
+    // Checked first so that a screen that closes at once neither inflates its layout nor registers
+    // a receiver.
     if (!LoginManager.getInstance()
         .getLoginService()
         .isLoggedIn()) {
       finish();
-    }
+      return;
+    }
+
+    setContentView(R.layout.user__logout_main_view);
+    // A logout between the check above and this registration is caught by the check in onStart.
+    logoutBroadcastReceiver = new LogoutBroadcastReceiver(this);
+    logoutBroadcastReceiver.subscribe();
   }
 
   @Override
   public void onDestroy() {
-    logoutBroadcastReceiver.unsubscribe();
+    // Null when onCreate finished early; onDestroy still runs in that case.
+    if (logoutBroadcastReceiver != null) {
+      logoutBroadcastReceiver.unsubscribe();
+    }
     super.onDestroy();
   }
 
@@ -95,17 +135,17 @@
         .isLoggedIn()) {
       finish();
     } else {
+      // Shows the dialog of the previous start again when it is still up to date.
       promptToLogout(getIntent());
     }
   }
 
   @Override
   public void onStop() {
-    // Dismissed here because onStart creates a new dialog each time; keeping the old one would
-    // stack prompts and leave a dialog showing after the activity stops.
+    // Dismissed so that no dialog is left showing after the activity stops. The reference is kept
+    // because a dismissed dialog can be shown again, which spares onStart from rebuilding it.
     if (logoutDialog != null) {
       logoutDialog.dismiss();
-      logoutDialog = null;
     }
     super.onStop();
   }
